The floating tip on the book detail screen restarts its cover animation every time a new valid floating-logo config arrives, even when the tip is already on screen. A config change that only swaps the deeplink or tweaks the text makes the animation jump back to its start or pile up. The animation should play only when the tip appears after being hidden. Updates while it is already showing should refresh the text and nothing else.

Right now the observer handles every valid config the same way, whatever came before. It sets `floatFl` visible, writes the logo text into `floatDesc`, applies the 5-degree rotation and then calls `bookDetailFragment.playCoverAnimation()`. The hide branch only sets `floatFl` to GONE and returns. Nothing records whether the tip was already showing, so the animation is tied to "a valid config arrived" and not to "the tip just appeared".

The fragment observes the point-wall data through `distinctUntilChanged()`. That filters out equal configs but passes on any config that differs in some field. So suppose config A is valid with text "Free coins" and deeplink X, and config B has the same text and deeplink Y. Both reach the show branch today, and `playCoverAnimation()` runs twice while the tip never leaves the screen. With the new logic A starts the animation and B only rewrites the text and rotation. Now take A, then null, then A again. Today the animation plays twice, and it still does, because the null hides the tip and the second A brings it back.

One option is to read `view2.getVisibility()` before setting it VISIBLE and treat a view that was already visible as "already shown". That depends on the layout's initial visibility for `floatFl`, and I can't rule out that it starts out visible. If it does, the very first valid config would never animate. I'd rather keep a private boolean on the observer itself. The fragment creates a new observer instance each time it observes with the view lifecycle owner. That means the flag starts false for every new view, so the first valid config after a view is created still animates, exactly as today, and a recreated view gets its animation again.

The hide branch resets the flag to false before returning, and the show branch sets it to true. The animation call moves behind a check of the old flag value. Text, rotation and visibility are still applied on every valid config, so a text change while shown still reaches `floatDesc`. The hide conditions stay exactly as they are, and the new line goes after the GONE call, so a missing config still calls no getter. The header comment says the cover animation is started when the tip is shown, so it needs to say that happens on the transition from hidden to shown. A short comment in the show branch explains why the call is guarded.

The observer runs on the main thread as a LiveData observer, so the plain field needs no synchronization. The public constructor and the `fragment` field stay the same, and the one caller keeps passing the fragment as before.

A test should cover these sequences. Two valid configs that differ only in deeplink should give one `playCoverAnimation()` call and the second text in `floatDesc`. Valid, then null, then valid should give two calls with the tip GONE in between. A single valid config on a new observer should give one call. A blank-deeplink config first should give no call and leave the tip GONE.

@@ -2,7 +2,8 @@
  * Observes the floating-logo configuration and shows or hides the book detail screen's floating
  * tip. The tip is shown only when all of these hold: a config exists, its float auth enables the
  * button logo, and both the logo text and the deeplink are non-blank. When shown, the tip gets the
- * text and a slight tilt, and the fragment's cover animation is started.
+ * text and a slight tilt, and the fragment's cover animation is started when the tip goes from
+ * hidden to shown; further configs that arrive while it is already showing only refresh the text.
  */
 package net.lorrefen.freenovel.app.bookdetail;
 
@@ -18,6 +19,10 @@
 
 public final class BookDetailFloatTipObserver implements Observer {
     public final BookDetailFragment fragment;
+
+    // Whether the tip is currently shown by this observer. A fresh observer is created for each
+    // view, so this starts false and the first valid config still plays the cover animation.
+    private boolean tipShown;
 
     public BookDetailFloatTipObserver(BookDetailFragment bookDetailFragment) {
         this.fragment = bookDetailFragment;
@@ -38,19 +43,27 @@
             View view = ((BookDetailBinding2) binding).floatFl;
             Intrinsics.checkNotNullExpressionValue(view, "mBinding.floatFl");
             view.setVisibility(View.GONE);
+            // Once hidden, the next valid config counts as a fresh appearance and animates again.
+            this.tipShown = false;
             return;
         }
         ViewBinding binding2 = bookDetailFragment.getBinding();
         Intrinsics.checkNotNull(binding2);
         View view2 = ((BookDetailBinding2) binding2).floatFl;
         Intrinsics.checkNotNullExpressionValue(view2, "mBinding.floatFl");
+        boolean wasShown = this.tipShown;
         view2.setVisibility(View.VISIBLE);
+        this.tipShown = true;
         ViewBinding binding3 = bookDetailFragment.getBinding();
         Intrinsics.checkNotNull(binding3);
         ((BookDetailBinding2) binding3).floatDesc.setText(floatLogoConfig.getFloatLogo().getText());
         ViewBinding binding4 = bookDetailFragment.getBinding();
         Intrinsics.checkNotNull(binding4);
         ((BookDetailBinding2) binding4).floatDesc.setRotation(5.0f);
-        bookDetailFragment.playCoverAnimation();
+        // A config that differs only in, say, its deeplink still passes distinctUntilChanged; it
+        // must not restart the animation of a tip that never left the screen.
+        if (!wasShown) {
+            bookDetailFragment.playCoverAnimation();
+        }
     }
 }
